When an entity is not wearing the full Feline set, the set-bonus removal still runs against its attack speed and critical chance instances every tick, even though nothing is there to remove. The removal should only act when the bonus is actually held, so idle entities are left untouched.

The full-set bonus is driven from a per-tick entity handler. If the set is equipped it calls applySetBonus, otherwise removeAttributeModifiers. Only a few entities ever wear Feline armour, so nearly every call is the removal one. Today removeAttributeModifiers checks only that the instance exists, then calls m_22130_ with CRIT_BONUS and SPEED_BONUS whether or not the instance holds them. Removing a modifier probably marks the instance dirty even when it was absent, and attack speed is probably a synced attribute. That would mean each tick every such entity is flagged as changed for nothing, and for players it would queue attribute updates that carry no new information.

The apply side already avoids this. Its helper looks up the instance and calls m_22109_ before adding. The cleanest fix is a matching private remove helper that does the same lookup, checks m_22109_, and calls m_22130_ only when the modifier is present. removeAttributeModifiers then becomes two calls, one per modifier, just as applySetBonus is. I keep the public signature, including the unused entity parameter, because the handler passes both arguments.

Take an entity with attack speed but no bonus. Today each tick runs m_22130_ on its attack speed instance. With the new lines m_22109_ returns false and the instance is not touched. When a player takes off one piece of a worn set, the first removal tick finds SPEED_BONUS and removes it, so the attack speed value goes from 4.4 back to 4.0 as before. Later ticks skip it. An entity with no critical chance attribute still gets null from m_22146_ and skips that step. Because both modifiers use constant UUIDs, m_22109_ recognises the same modifier that apply added. The method javadoc and the class header comment both need to say that removal now also skips modifiers that are absent.

A test should apply the bonus, remove it, and check that both attributes return to their base values. It should then call the removal again and check that the instances see no further change. Finally, it should check that an entity without critical chance works the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps WitcherArmor like the other school sets and adds two fixed modifiers for the full-set
  * bonus. applySetBonus puts them on the entity's attribute map, and removeAttributeModifiers takes
- * them off. Both are keyed on the modifiers' constant UUIDs, so a caller can run either one every
- * tick without stacking copies.
+ * them off. Both are keyed on the modifiers' constant UUIDs and check for them first, so a caller
+ * can run either one every tick without stacking copies or touching an instance that has nothing
+ * to change.
  */
 package pelvitix.items.armor.cat_school;
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Removes each modifier only where the map has that attribute, so an entity without critical
-     * chance just skips that step.
+     * Removes each modifier only where the map has that attribute and the instance still holds the
+     * modifier, so an entity without critical chance, or one without the bonus, just skips that step.
      */
     public static void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
-        AttributeInstance crit = attributeMap.m_22146_(ModAttributes.CRITICAL_CHANCE.get());
-        if (crit != null) {
-            crit.m_22130_(CRIT_BONUS);
-        }
-        AttributeInstance speed = attributeMap.m_22146_(Attributes.f_22283_);
-        if (speed != null) {
-            speed.m_22130_(SPEED_BONUS);
+        remove(attributeMap, ModAttributes.CRITICAL_CHANCE.get(), CRIT_BONUS);
+        remove(attributeMap, Attributes.f_22283_, SPEED_BONUS);
+    }
+
+    private static void remove(AttributeMap attributeMap, Attribute attribute, AttributeModifier modifier) {
+        AttributeInstance instance = attributeMap.m_22146_(attribute);
+        // Only touch the instance when it really holds the modifier, so entities without the set
+        // are not flagged as changed on every tick.
+        if (instance != null && instance.m_22109_(modifier)) {
+            instance.m_22130_(modifier);
         }
     }
 
